Building a ProduktInfo with nothing set yields an object that ends up as an empty element in the message. Callers need a way to get nothing back in that case, and to ask a ProduktInfo whether it carries any information. The existing build must behave as before.

The builder's build passes its four values straight to the constructor and always returns an object. When a source product has no warning triangle, reference product, vaccine standard or manufacturer, the caller still gets a ProduktInfo, and it marshals to an element with nothing inside. LegemiddelMerkevare holds a ProduktInfo field, so whoever fills it has to test all four values beforehand to avoid that. That knowledge belongs with the class that owns the four values.

I don't want build itself to return null. Callers can rely on getting an object from it today, and some may want the empty element. A second finishing method, buildOrNull, makes the choice explicit at the call site. It asks the finished object through a new hasContent method, so the rule is written once and also serves a ProduktInfo that was read from XML. I pick a has name over isEmpty so that it doesn't look like another bean property next to the getters; the JAXB binding probably goes by fields anyway.

The rule has to be about null and nothing else. A varseltrekant of false is a real statement about the product and differs from an unset one, so it counts as content. An empty string for produsent also counts, because it still produces a child element; dropping it silently would change what the caller asked for. With no setter called, build gives an object with four nulls, while buildOrNull gives null. With only withVarseltrekant(false) called, both give an object whose flag is false, and hasContent returns true.

Tests should pin those two cases, then each of the other three values set alone, so that no operand can fall out of the condition unnoticed. One more should confirm that build still returns an object when nothing is set. Whether the parent element may lawfully omit ProduktInfo still has to be checked against the schema, though it is probably optional there.

@@ -77,6 +77,17 @@
         return produsent;
     }
 
+    /**
+     * Tells whether any of the four elements is set. A Varseltrekant of false counts as set, and so
+     * does an empty text, since each of them marshals to an element of its own.
+     */
+    public boolean hasContent() {
+        return varseltrekant != null
+                || referanseprodukt != null
+                || vaksinestandard != null
+                || produsent != null;
+    }
+
     public static ProduktInfo.ProduktInfoBuilder produktInfoBuilder() {
         return new ProduktInfoBuilder();
     }
@@ -115,5 +126,14 @@
         public ProduktInfo build() {
             return new ProduktInfo(varseltrekant, referanseprodukt, vaksinestandard, produsent);
         }
+
+        /**
+         * Like {@link #build}, but returns null when nothing was set, so that the parent can leave
+         * the ProduktInfo element out instead of carrying an empty one.
+         */
+        public ProduktInfo buildOrNull() {
+            final ProduktInfo produktInfo = build();
+            return produktInfo.hasContent() ? produktInfo : null;
+        }
     }
 }
